Reloading a stylesheet while other threads are rendering is not safe today. A render that overlaps a load can run with the stylesheet of one load and the styles or settings of another, and during the very first load it can pass the loaded check while some parts are still missing. Long-lived programs that swap stylesheets at run time need every render to use exactly one complete load: the earlier or the later, never a mixture. Single-threaded behaviour, the existing method signatures and the "No stylesheet was loaded." error must stay as they are.

A load ends by copying three results out of the ContextHost into three plain fields: stylesheet, styles and settings. A render calls ensureLoaded and then hands the same three fields to a new TransformProcessor. The three values come from one compile and are passed on together, so they are one unit, yet nothing in the class treats them as one. With a single thread that is harmless, because no render can fall between the assignments.

With two threads it is not. The assignments happen one after another, and the render reads the fields one after another, so either sequence can be interrupted by the other. The fields are also neither volatile nor guarded by a lock, so the Java memory model does not promise that a rendering thread sees the writes in order, or sees them soon. Even a render that starts well after a load has returned could in principle work with old values if nothing else synchronises the two threads.

Take a Styler that holds stylesheet sA, styles tA and settings gA, and a second load that has produced sB, tB and gB. If a render runs just after the first assignment, the present lines build the processor from sB, tA and gA. If instead the render has read sA and the load then completes, it gets sA, tB and gB. What TransformProcessor does with such a mix I would have to check, but the parts probably refer to each other, so a wrong result or an obscure failure deep in a transform is the likely outcome, and one that is very hard to trace back to its cause.

The first load is worse. Before it, all three fields are null. Once stylesheet is set to sA, ensureLoaded is satisfied, because it tests only that field, and the render goes on with sA, null and null. The check that exists to give a clear message lets through exactly the half-loaded state it ought to catch.

My approach is to make the unit explicit. A small private class, CompiledParts, takes the host in its constructor, copies the three results into final fields and can build a processor from them. Styler keeps one volatile reference to such an object. A load builds the object completely and then publishes it with one write; a render reads the reference once and uses that object for the whole call. In the example above, the render now gets either sA, tA and gA or sB, tB and gB, and during the first load it either gets the full set or the usual error.

The obvious alternative is to make the methods synchronized. That would stop the mixing, but if the lock covered the run, renders would queue behind each other and behind a compile, although each call already has its own processor. A lock held only around the copying would work, but needs the same snapshot inside render, at which point the volatile reference does the job with less. Marking the three existing fields volatile is not enough: each read would be fresh, but the reads would still be three separate ones, and the mix remains possible.

The detail that matters most is that the reference is read only once per render. If the loaded check read the field and render read it again, the two reads could see different loads. So the check becomes requireCompiled, which copies the field into a local, tests it and returns it, and render works with the returned value. One old behaviour needs care here. At present, a compile that returned normally but left getStylesheet null would make the next render throw the "No stylesheet was loaded." error. I keep that by testing both for a missing object and for a missing stylesheet inside it.

Failure during a load keeps its present meaning and gets slightly stronger. If compile throws, nothing has been stored, so the previous stylesheet stays, as the comment there already says. Now the same holds if one of the getters throws, since the reference is written only after all three have been read; today such a failure could leave a new stylesheet beside old styles. Two loads running at once are each built from their own host, and the one that publishes last wins as a whole. I see no reason to order them in any other way.

There is a limit to what this gives. Several renders may hold the same CompiledParts and pass the same three objects to their processors, just as they pass the same field values now. The references are fixed, but whether FileNameHelper, the ItemList and StylesheetSettings are only read during a transform still has to be checked; this work neither helps nor harms that. The same goes for the navigators, resolvers and writers that callers supply, which remain their own concern.

For tests, the single-threaded cases come first: rendering before any load throws the LineReader with its present message, rendering after a load works, and after a second load the output follows the second stylesheet. A load that fails to compile should leave the earlier output unchanged. For the concurrent case, one thread can alternate between two stylesheets with clearly different output while others render a fixed input, and every result must equal one of the two expected outputs. Such a test can only catch the fault by chance, so the stronger guarantee is in the structure: one write to publish and one read to use.

@@ -1,9 +1,11 @@
 /*
  * Compiles a stylesheet once, then runs any number of transforms with it. Every load entry point
  * turns its input into a Navigator and ends in loadStylesheetInto, which compiles through a
- * ContextHost and keeps three compiled parts. Each render call checks that a stylesheet was loaded
- * and builds a fresh TransformProcessor from those parts. Loading must therefore come before
- * rendering, and a later load changes what every subsequent render uses.
+ * ContextHost and publishes the three compiled parts as one unit. Each render call takes the unit
+ * that is current when it starts, fails if there is none, and builds a fresh TransformProcessor
+ * from it. Loading must therefore come before rendering, and a later load changes what every
+ * subsequent render uses. A load may overlap renders on other threads: each render works with the
+ * parts of exactly one load.
  */
 package com.belvovio.comparison.internal.core.engine.shared.components.transform;
 
@@ -29,11 +31,11 @@
 
 public final class Styler {
     /**
-     * Null until a load succeeds; ensureLoaded tests only this field.
+     * The result of the latest successful load, null until there is one. It is replaced as a whole
+     * and never modified; read it once per operation, through requireCompiled, because another
+     * thread may replace it at any time.
      */
-    private FileNameHelper stylesheet;
-    private ItemList<WriteContext2> styles;
-    private StylesheetSettings settings;
+    private volatile CompiledParts compiled;
     private ResourceResolver defaultStyle = null;
     private boolean useDefault = false;
 
@@ -64,16 +66,20 @@
         loadStylesheetInto(context, predefined, null);
     }
 
-    private void ensureLoaded() {
-        if (stylesheet == null)
+    // Returns the current compiled parts, so that the caller uses the very ones checked here.
+    private CompiledParts requireCompiled() {
+        CompiledParts current = compiled;
+        if (current == null || !current.hasStylesheet())
             throw new LineReader(Messages.get("No stylesheet was loaded."));
+        return current;
     }
 
     public final void render(Navigator presentation, Registry variableTypes, OutputWriter stylesheet, ResourceResolver predefined) {
-        ensureLoaded();
+        // A load that finishes after this line affects later calls only.
+        CompiledParts parts = requireCompiled();
         // Here the parameter named stylesheet is the output writer, while the compiled stylesheet
-        // is this.stylesheet; each call gets its own processor built from the same compiled parts.
-        new TransformProcessor(presentation, variableTypes, predefined, this.stylesheet, styles, settings).run(stylesheet);
+        // is held by parts; each call gets its own processor.
+        parts.createProcessor(presentation, variableTypes, predefined).run(stylesheet);
     }
 
     public final void renderStyled(Navigable structure, Registry variableTypes, OutputWriter stylesheet) {
@@ -83,15 +89,38 @@
         render(structure.getNavigator(), variableTypes, stylesheet, currentStyle());
     }
 
-    // Compiles the stylesheet and keeps its compiled parts for later transforms.
+    // Compiles the stylesheet and publishes its compiled parts, all at once, for later transforms.
+    // When loads overlap, the one that publishes last wins as a whole.
     private void loadStylesheetInto(Navigator presentation, ResourceResolver predefined, Extensions variableTypes) {
         ContextHost host = new ContextHost();
         // A null resolver is replaced by ResourceResolvers.DEFAULT.
         host.compile(new KeyKind(presentation), predefined == null ? ResourceResolvers.DEFAULT : predefined, variableTypes);
-        // The fields are assigned only after compile returns, so if compile throws, any previously
-        // compiled stylesheet stays in place.
-        stylesheet = host.getStylesheet();
-        styles = host.getStyles();
-        settings = host.getSettings();
+        // The field is assigned only after compile has returned and all parts have been collected,
+        // so if anything throws, any previously compiled stylesheet stays in place.
+        compiled = new CompiledParts(host);
+    }
+
+    /**
+     * The three parts that one compile produced. They belong together, so they are only ever
+     * handed on together.
+     */
+    private static final class CompiledParts {
+        private final FileNameHelper stylesheet;
+        private final ItemList<WriteContext2> styles;
+        private final StylesheetSettings settings;
+
+        CompiledParts(ContextHost host) {
+            stylesheet = host.getStylesheet();
+            styles = host.getStyles();
+            settings = host.getSettings();
+        }
+
+        boolean hasStylesheet() {
+            return stylesheet != null;
+        }
+
+        TransformProcessor createProcessor(Navigator presentation, Registry variableTypes, ResourceResolver predefined) {
+            return new TransformProcessor(presentation, variableTypes, predefined, stylesheet, styles, settings);
+        }
     }
 }
